The finish animation on the completed-todo row does not survive reuse of that row. If the row is bound to another item while the animation runs, the new item inherits the enlarged size, the late strike recolour and the dimmed checkbox. Even after a complete run the checkbox stays dimmed for later items, and the next growth starts late, behind its strike.

Every bind and every start should begin from the same resting look, with identical timing each time. A run cut short by the row leaving the window should be dropped, and the animation should leave no settings behind on the row's own property animator.

The finish animation is the one part of this row that changes its look over time, and nothing ever puts that look back completely. bind clears the strike and then fills in the item's fields, but it knows nothing about the scale on mRootView, the activated flag on mCheckBox, or a run that is still in flight. Those three things belong to the row rather than to the item, so they travel from one item to the next.

The checkbox is the simplest case. The constructor calls setActivated(true) once, and the end action of the scale-up calls setActivated(false). No line in bind's opening or in startCheckAnim sets it again. After the first completed run the checkbox is therefore already deactivated when the next run starts, and the change that is meant to accompany the strike turning to the disabled colour no longer happens.

The timing problem is subtler. mRootView.animate() hands back the same ViewPropertyAnimator for the same view each time, and its settings stick. The spring-back calls setStartDelay(100), while the scale-up never sets a delay of its own. On a fresh row the scale-up begins at 0 ms; on every later run it inherits the 100 ms.

With numbers: on the first run the strike and the growth to 1.03 both take 0 to 300 ms, the strike recolours at about 300, and the row settles from about 400 to 700. On the second run under the present code the strike still takes 0 to 300, but the growth takes roughly 100 to 400, the recolouring comes at about 400, and settling lasts until about 800. Under the new code both runs follow the first schedule, because each phase carries its own delay.

The third problem is a bind in the middle of a run. Suppose the row is bound again 150 ms after startCheckAnim. Today the strike is cleared, but the scale animation carries on, and at about 300 ms the end action calls changeStrikeStyle and deactivates the checkbox for an item that was never animated. With the new code the bind stops the run, clears the strike, sets both scales back to 1 and reactivates the checkbox, and nothing fires later.

Reuse is not a theoretical concern. TodoListFragment creates one of these rows with newInstance(container) and passes it along with a TodoAnimHelper.Listener, so the helper probably binds and animates the same instance for every item that gets finished. TodoPageFragment builds its row with the highlight flag from search mode; that flag only affects the content colour, and I leave it alone.

The smallest fix would be to call setStartDelay(0) in the scale-up and animate().cancel() in bind. I decide against it because the ViewPropertyAnimator is shared with anyone who calls animate() on the view returned by getItemView. Whatever moves the row around could be using it, and cancelling it in bind would kill that motion too. Our duration, delay and interpolator would also keep leaking into it. Animators owned by this class, touching only SCALE_X and SCALE_Y, avoid both problems.

So I gather the run in a small inner class, FinishAnim, which knows its phase and holds the animator for that phase. An AnimatorSet playing both scales in sequence is another option, but the recolouring and the checkbox change sit exactly at the hand-over between phases, so a listener is needed there anyway. Starting the second phase from the end of the first keeps that moment in one place and mirrors the present structure.

There is one platform detail to respect. An Animator reports onAnimationEnd after cancel() as well, unlike withEndAction, which is skipped on cancellation. If stop() simply cancelled the animator, the end callback would launch the settle phase for a run that has just been dropped. stop() therefore forgets the animator before cancelling it, and onAnimationEnd ignores any animator that is not the current one. No separate cancelled flag is needed.

The resting look gets a single method, restoreRestingLook, which stops the run, clears the strike, resets both scales and activates the checkbox. bind calls it where it used to clear the strike, and startCheckAnim calls it before starting. The second call matters when startCheckAnim is invoked twice without a bind between: the growth then begins again from full size instead of from wherever the earlier run stood. I keep translation and alpha out of it, since this class does not animate them.

I also want an unfinished run to end when the row leaves its window, because there is nothing left to show and its remaining callbacks would only alter a row that is off screen. An attach-state listener registered in the constructor does this, but only while a run is in progress. A completed run keeps its struck-through, dimmed look on removal, as it does today. A caller that detaches and re-adds the row during a run would now lose the animation; TodoAnimHelper still has to be checked for that.

What a single uninterrupted run looks like should not change. The growth factor, the 300 ms phases, the 100 ms pause, the stroke width of 6, the spring curve and both strike colours carry over as they are, now as named constants where they are numbers. I start the strike just before the growth rather than just after it; both happen in the same call, and this order guarantees that the strike is set up before any end callback could recolour it.

One dependency remains with StrikeThroughPainting. bind already relies on clearStrikeThrough to remove an old strike, and I rely on it in the same way in the middle of a run. Whether it also stops a strike that is still being drawn has to be confirmed in that class. If it does not, that gap exists today as well and belongs there, not in this row.

A test should pin down four things with a controlled animator clock. Binding at 150 ms leaves both scales at 1 and the checkbox activated, and both remain so after 700 ms have passed. Two full runs with a bind between them reach the recolouring step at the same offset. Detaching in mid-run restores the resting look, while detaching after completion leaves the checkbox deactivated. Finally, after a run, the start delay read from the row's own animate() is still 0.

@@ -1,5 +1,9 @@
 package com.miui.todo.feature.todolist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,24 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class TodoItemForAllFinishVh implements ITodoItemFakeVh {
+    /**
+     * Timing of the finish animation in milliseconds. The strike, its recoloring and both scale
+     * phases each last FINISH_PHASE_DURATION; FINISH_SETTLE_DELAY holds back only the second phase.
+     */
+    private static final int FINISH_PHASE_DURATION = 300;
+    private static final int FINISH_SETTLE_DELAY = 100;
+    private static final int FINISH_STRIKE_WIDTH = 6;
+    private static final float FINISH_GROW_SCALE = 1.03f;
+    private static final float RESTING_SCALE = 1f;
+
+    /**
+     * Phases of the finish animation, in the order a full run passes through them before it is
+     * idle again.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_GROW = 1;
+    private static final int PHASE_SETTLE = 2;
+
     protected View mContentGroup;
     protected View mContentRootView;
     protected View mLabelGroup;
@@ -42,7 +64,8 @@
 
     /**
      * Draws the animated line over mContent; it is created once in the constructor and reused
-     * across binds.
+     * across binds. Clear it through restoreRestingLook, so that a running finish animation cannot
+     * recolor a strike that is already gone.
      */
     protected StrikeThroughPainting mStrikeThroughPainting = null;
     /**
@@ -55,6 +78,10 @@
     private ImageView mIvExpand;
     private LinearLayout mExpandGroup;
     private TodoEntity mTodoEntity;
+    /**
+     * The finish animation of this row; it is reused for every run and holds at most one at a time.
+     */
+    private final FinishAnim mFinishAnim = new FinishAnim();
 
     public static TodoItemForAllFinishVh newInstance(ViewGroup parent) {
         return newInstance(parent, false);
@@ -77,8 +104,8 @@
         mIvAudio = itemView.findViewById(R.id.iv_audio);
         mIvClock = itemView.findViewById(R.id.iv_clock);
         mCheckBox = itemView.findViewById(android.R.id.checkbox);
-        // The checkbox always shows checked and activated and ignores taps; startCheckAnim clears
-        // the activated state at the end of its scale-up.
+        // The checkbox rests checked and activated and ignores taps; the finish animation clears
+        // the activated state at the end of its scale-up, and restoreRestingLook sets it again.
         mCheckBox.setActivated(true);
         mCheckBox.setChecked(true);
         mCheckBox.setClickable(false);
@@ -106,13 +133,28 @@
         Drawable drawable = TodoUtils.getDrawable(R.drawable.ic_todo_item_clock_d);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mIvClock.setImageDrawable(drawable);
+
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to resume: a run starts only from startCheckAnim.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only an unfinished run is dropped; a completed one keeps its final look.
+                if (mFinishAnim.isRunning()) {
+                    restoreRestingLook();
+                }
+            }
+        });
     }
 
     @Override
     public void bind(TodoEntity item) {
-        // Clears the strike left by an earlier startCheckAnim, so a reused row does not show it
-        // before its own animation.
-        mStrikeThroughPainting.clearStrikeThrough();
+        // A reused row must show nothing of an earlier startCheckAnim, whether that run has
+        // completed or is still going.
+        restoreRestingLook();
         mScheduleTime = item.getRemindTime();
         mRepeatType = item.getRemindRepeatType();
         mTime.setText(CalenderUtils.getScheduleTimeString(item.getRemindType(), item.getRemindTime(),
@@ -146,6 +188,19 @@
             mLabelGroup.setVisibility(View.VISIBLE);
         }
         setContent(item);
+    }
+
+    /**
+     * Puts back everything the finish animation changes: the strike, the scale of the row and the
+     * activated state of the checkbox. The run is stopped first, so none of its later steps can
+     * touch the restored row.
+     */
+    private void restoreRestingLook() {
+        mFinishAnim.stop();
+        mStrikeThroughPainting.clearStrikeThrough();
+        mRootView.setScaleX(RESTING_SCALE);
+        mRootView.setScaleY(RESTING_SCALE);
+        mCheckBox.setActivated(true);
     }
 
     protected void setTimeTextColor(TextView view, ImageView iv, long scheduleTime, int repeatType, boolean isFinished) {
@@ -243,23 +298,84 @@
 
     /**
      * Execute finish Anim,It often used in finish operation.
+     * Each call plays the whole animation from the resting look; a run still in progress is
+     * dropped. A bind, or the row leaving its window, also ends an unfinished run.
      */
     @Override
     public void startCheckAnim() {
-        // Phase one scales the row to 103% over 300 ms on a spring curve. At its end the strike
-        // turns to the disabled color over 300 ms, the checkbox loses its activated state, and the
-        // row springs back to full size after a 100 ms delay.
-        mRootView.animate().scaleX(1.03f).scaleY(1.03f).setDuration(300).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                mStrikeThroughPainting.changeStrikeStyle(300, TodoUtils.getColor(R.color.todo_item_content_text_disable_color));
+        restoreRestingLook();
+        mFinishAnim.start();
+    }
+
+    /**
+     * The finish animation as one run that can be stopped at any point. In the first phase the row
+     * grows while the strike is drawn; in the second the strike turns to the disabled color and the
+     * row springs back to full size.
+     * It uses its own animators instead of mRootView.animate(), because that animator is shared
+     * with everyone who holds the view and keeps its delay and duration between uses.
+     */
+    private class FinishAnim extends AnimatorListenerAdapter {
+        private int mPhase = PHASE_IDLE;
+        private Animator mPhaseAnim = null;
+
+        boolean isRunning() {
+            return mPhase != PHASE_IDLE;
+        }
+
+        /**
+         * Expects the row in its resting look, see restoreRestingLook.
+         */
+        void start() {
+            // The strike runs alongside the scale-up; the end of that phase recolors this same
+            // strike, so it has to be set up first.
+            mStrikeThroughPainting.cutTextEdge(true).color(TodoUtils.getColor(R.color.theme_main_color))
+                    .strokeWidth(FINISH_STRIKE_WIDTH).totalTime(FINISH_PHASE_DURATION);
+            mStrikeThroughPainting.strikeThrough();
+            startPhase(PHASE_GROW, FINISH_GROW_SCALE, 0);
+        }
+
+        /**
+         * Ends the run where it stands, without its remaining steps. The look is left as it is.
+         */
+        void stop() {
+            Animator phaseAnim = mPhaseAnim;
+            // cancel() also reports onAnimationEnd, so the animator is forgotten before it is
+            // cancelled and its end is then ignored.
+            mPhase = PHASE_IDLE;
+            mPhaseAnim = null;
+            if (phaseAnim != null) {
+                phaseAnim.cancel();
+            }
+        }
+
+        private void startPhase(int phase, float scale, int startDelay) {
+            // Only the target scale is given; each phase begins at the scale the row has by then.
+            ObjectAnimator phaseAnim = ObjectAnimator.ofPropertyValuesHolder(mRootView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            phaseAnim.setDuration(FINISH_PHASE_DURATION);
+            phaseAnim.setStartDelay(startDelay);
+            phaseAnim.setInterpolator(new EaseManager.SpringInterpolator());
+            phaseAnim.addListener(this);
+            mPhase = phase;
+            mPhaseAnim = phaseAnim;
+            phaseAnim.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != mPhaseAnim) {
+                return;
+            }
+            if (mPhase == PHASE_GROW) {
+                mStrikeThroughPainting.changeStrikeStyle(FINISH_PHASE_DURATION,
+                        TodoUtils.getColor(R.color.todo_item_content_text_disable_color));
                 mCheckBox.setActivated(false);
-                mRootView.animate().scaleX(1f).scaleY(1f).setInterpolator(new EaseManager.SpringInterpolator()).setStartDelay(100).start();
-            }
-        }).setInterpolator(new EaseManager.SpringInterpolator()).start();
-        // The strike is set up and started right away, so it runs alongside the 300 ms scale-up;
-        // the end action later recolors this same strike.
-        mStrikeThroughPainting.cutTextEdge(true).color(TodoUtils.getColor(R.color.theme_main_color)).strokeWidth(6).totalTime(300);
-        mStrikeThroughPainting.strikeThrough();
+                startPhase(PHASE_SETTLE, RESTING_SCALE, FINISH_SETTLE_DELAY);
+            } else {
+                mPhase = PHASE_IDLE;
+                mPhaseAnim = null;
+            }
+        }
     }
 }
